Looking up a stamp model by its model name is unpredictable when two registered models share a name. Today any one of them may come back, so which model gets updated can depend on unrelated registrations or on the Java runtime.

The choice should be fixed and documented. A model registered under a tag equal to the requested name should win, and otherwise the one whose tag was registered first. Names carried by a single model must resolve as they do now, and unknown names must still give null. The screen dump should list models in registration order too.

The lookup by name ends in a walk over `table.values()` that stops at the first model whose `getModelName()` equals the requested name. The table is a plain `HashMap`, so "first" means nothing a reader can rely on. The present comment admits it: if model names repeat, any one of them may be returned. That is an honest comment about a bad property, because the caller goes on to use whichever model it gets.

In practice a `HashMap` with string keys does not shuffle on each call, and that makes the weakness easy to miss. The order follows from the hash codes and the current capacity, so it tends to look stable until something unrelated changes. Registering a few more tags can make the map grow and reorder, and a different runtime may lay the buckets out differently. A name shared by two models could then start resolving to the other one without any change to either.

I know that the platform's main frame registers a good number of models, among them `FULL_UPDATE`, `UPDATE`, `TOOLCUST` and `TOOLBAR`. Whether any of them really share a model name has to be checked in the model classes. The table accepts such a pair without complaint, though, and its own comment anticipates it, so the rule belongs here whatever today's models happen to be called.

The first half of the rule is about the tag. The present comment says that models such as those for LOGO and CUSTOM have model names equal to their tags. When a name is requested and a model sits under exactly that tag and also carries that name, it is the natural owner of the name. Preferring it also makes lookup by tag and lookup by name agree. That matters because the workflows code fetches models such as `UPDATE` by tag and sets a server stamp filename on them, and a lookup by name should reach that same object.

The second half covers names that are nobody's tag. There I want the earliest registration to win, which needs a table that remembers its order. `LinkedHashMap` does exactly that, comes from the standard library and keeps the same put and get behaviour. I declare the field with that type instead of a general map type, so that nobody swaps in an unordered map later without running into the comment that explains the dependence.

I consider refusing a duplicate name in `addStampModel`, and decide against it. It would turn a registration that works today into a failure, and the name belongs to the model object, which may be able to change it later. For the same reason I do not build a second map keyed by model name at registration time. Such an index could go stale, whereas the present walk asks each model for its current name, and I keep that.

Another tempting route is to return whatever is stored under the requested tag, whether or not its own name matches. That would change results. Suppose the model under `FULL_UPDATE` is called something else and no other model is called `FULL_UPDATE`. The present loop finds no equal name and leaves `stampModel` null, and at least one caller in the file update code also has a lookup by tag to try. So the preferred model must pass the same name comparison as any other before it is returned.

Here is a concrete case. Say the model under `FULL_UPDATE` and the model under `UPDATE` both have the model name `UPDATE`, and `FULL_UPDATE` is added first. Asking for `UPDATE` under the present lines gives whichever of the two the hash order reaches first. Under the new lines `findByModelName` fetches the model stored under `UPDATE`, sees that its name equals the request and returns it, even though the other tag was added earlier.

For the second half, say the models under `TOOLCUST` and `TOOLBAR` are both named `TOOLS`, with `TOOLCUST` added first. The present loop may return either. With the new rule there is no model under the tag `TOOLS`, so the walk begins, and it now visits `TOOLCUST` before `TOOLBAR` and returns the former. If only one of them were named `TOOLS`, both versions would return that one, because at most one comparison can succeed.

Replacing a model needs a decision as well. `table.put` with a known tag overwrites the stored model, and the comment there says so. A `LinkedHashMap` in its default mode keeps the entry in its original position when that happens, so the replacement inherits the place of the first model. I find that reasonable, since the tag is what holds the place in the order, but it is not obvious, so the comment next to the put says it. After `unloadTable` the field is null again, and the next registration starts a fresh order.

The walk moves into a private method, which lets it return the match directly and drops the present habit of assigning `stampModel` and then resetting it to null on a mismatch. The helper dereferences `table` without a check of its own. That is no new risk, because the present loop calls `table.values()` at the very same point. The part before it, which ends with the `DELIV_MESSAGE` key, stays ahead of the name search, so a model found there still takes precedence.

`dump` probably iterates over the same values, in which case its output now follows registration order as well. That is a visible difference, if a harmless one, and it makes the printed list useful for seeing which of two models with the same name comes first. The text printed for each model is not touched. I update its description, along with those of the class, the field and the two methods where a caller would look for the rule.

A test should pin down both halves of the rule. It should register two models with one name in both orders, once with a tag equal to the name and once without, and check which object comes back. It should also cover a model whose tag equals the request while its name differs, expecting null, and a replaced tag that keeps its place. Since the table is static, each case needs to call `unloadTable` first, or registrations would leak from one case into the next.

@@ -1,18 +1,21 @@
 package com.velsanix.platform.stamp;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
- * Hold a table of stamp models to be updated.
+ * Hold a table of stamp models to be updated. The models are kept in the order
+ * in which their tags were first added, so that a search by model name always
+ * gives the same result for the same registrations.
  * 
  */
 public class StampModelTable {
   /**
    * Shared by all callers. It is created by the first addStampModel, and is null before then and
-   * again after unloadTable.
+   * again after unloadTable. It must keep insertion order, because the search by model name depends
+   * on it when model names repeat.
    */
-  private static HashMap table = null; // <String,StampModel>
+  private static LinkedHashMap table = null; // <String,StampModel>
 
   private final static String CUSTOM_LABEL = "CUSTOM_LABEL";
 
@@ -26,7 +29,8 @@
   }
 
   /**
-   * Add a stamp model object to the update list.
+   * Add a stamp model object to the update list. The order of the calls matters
+   * when several models have the same model name, see getStampModelByName.
    * 
    * @param tag
    *          Corresponding ICMS tag.
@@ -35,9 +39,10 @@
    */
   public static void addStampModel(String tag, StampModel stampModel) {
     if (table == null) {
-      table = new HashMap();
+      table = new LinkedHashMap();
     }
-    // A second model added for the same tag replaces the first.
+    // A second model added for the same tag replaces the first, and takes over its place in the
+    // order.
     table.put(tag, stampModel);
   }
 
@@ -59,6 +64,10 @@
    * Get the associated StampModel object using the tag suffix or the model
    * name as the key.
    * 
+   * If several models have the requested model name, the one added under a tag
+   * equal to that name is returned. If there is no such model, the one whose
+   * tag was added first is returned.
+   * 
    * @param filename
    *          Name to find its StampModel object.
    * @return StampModel object.
@@ -78,20 +87,38 @@
         stampModel = getStampModel(DELIV_MESSAGE);
       }
 
-      // Otherwise matches on model name, as for LOGO and CUSTOM, whose model names equal their
-      // tags. HashMap order is unspecified, so if model names repeat, any one of them may be
-      // returned.
+      // Otherwise matches on model name.
       if (stampModel == null) {
-        Iterator itr = table.values().iterator();
-        while (stampModel == null && itr.hasNext()) {
-          stampModel = (StampModel) itr.next();
-          if (!stampModel.getModelName().equals(filename)) {
-            stampModel = null;
-          }
-        }
+        stampModel = findByModelName(filename);
       }
     }
     return stampModel;
+  }
+
+  /**
+   * Find a stamp model by its model name only. The table must exist.
+   * 
+   * @param modelName
+   *          Model name to look for.
+   * @return StampModel object, or null if no model has this name.
+   */
+  private static StampModel findByModelName(String modelName) {
+    // The model whose tag equals its model name, as for LOGO and CUSTOM, owns that name. A model
+    // that has this tag but another model name is not a match.
+    StampModel tagged = getStampModel(modelName);
+    if (tagged != null && tagged.getModelName().equals(modelName)) {
+      return tagged;
+    }
+
+    // The table iterates in the order the tags were added, so the earliest one wins.
+    Iterator itr = table.values().iterator();
+    while (itr.hasNext()) {
+      StampModel stampModel = (StampModel) itr.next();
+      if (stampModel.getModelName().equals(modelName)) {
+        return stampModel;
+      }
+    }
+    return null;
   }
 
   /**
@@ -105,7 +132,8 @@
   }
 
   /**
-   * Output contents of the StampModel into the screen.
+   * Output contents of the StampModel into the screen, in the order in which
+   * the tags were added.
    */
   public static void dump() {
     StampModel stampModel = null;
